The gesture forwarder offers only one way to keep events from the application's gesture listener: turning off the map's callbacksEnabled. That switch silences everything at once. It also stops the map's own work: finger counting, item and map tap handling, long-press handling and the delayed camera-change finish on the last lift.

An application that only wants to stop seeing some gestures, such as scrolls or flings, cannot do so today without breaking that state. It should be able to choose which gesture kinds reach its listener, while the map keeps handling every gesture as it does now. By default, everything should still be forwarded.

Every forwarding handler in this class follows the same shape. It returns false when there is no map or when map.callbacksEnabled is off. Then it does the map's own part of the job, if there is one. Finally, if map.gestureListener is set, it returns the listener's answer. The map's own part differs by gesture. onDown increments map.touchCount. onUp decrements it, never below zero, and reports the camera-change finish when the camera is moving, the map is stable and no finger is left. onLongPress calls map.handleLongPress. onSingleTap tries map.handleItemTap and falls back to map.handleMapTap. onFling, onDoubleTap and onScroll only forward.

The only way for an application to keep an event from its listener is therefore callbacksEnabled. That flag sits in front of the map's own work as well as the forwarding. Suppose an application turns it off to hide scrolls. Its listener stops seeing scrolls, but touchCount also stops moving and taps stop reaching items.

Take a finger that goes down while callbacks are on: onDown(10, 20) raises touchCount from 0 to 1. Then the application turns callbacks off to mute scrolling, and the finger lifts. onUp returns false at the callbacksEnabled check, so touchCount stays at 1. If the camera was moving and the map is now stable, the finish is not reported, because that report lives behind the same check. The camera handler also reads touchCount, so it probably keeps skipping the finish afterwards too, because it still believes a finger is down. Listener muting and map bookkeeping are tied together, and that is the gap.

What I want is a second, narrower switch that only decides whether a given gesture kind reaches the listener. It should leave the map's own handling and callbacksEnabled exactly as they are. I will express it as a bit mask with one public constant per forwarded gesture: down, up, long press, single tap, double tap, fling and scroll. I will also add an all-gestures constant that is the default, plus a setter and getter on the forwarder. A mask reads naturally at the call site. For example, GESTURE_ALL & ~GESTURE_SCROLL mutes scrolls while keeping everything else, and it costs a single int field.

I considered seven boolean setters instead. That spreads the same idea over many members for no gain. I also considered adding a flag to MapCore next to callbacksEnabled. However, the forwarder is the only class whose job is deciding what reaches the listener, so the choice belongs here and MapCore stays untouched.

Each of the seven forwarding handlers gets the same small change. The condition that guards the listener call gains a check of the matching bit through a private helper. When the bit is clear, the handler falls through to its existing return false, exactly as if no listener were set. The map-side work happens before that condition in every handler, so it runs regardless of the mask. onDown still counts the press. onUp still decrements and may still report the camera finish. onLongPress still calls handleLongPress. onSingleTap still lets items or the map take the tap.

In onUp, the early return when getCameraPosition gives null comes before the listener check, so it is unaffected. onSingleTap and onDoubleTap already repeat the callbacksEnabled test in their listener condition, and I keep that test and only add the mask check beside it.

The events the forwarder ignores today are left alone and get no bits, since there is nothing to forward: onMove, onScale, the double-tap phases and the two-finger events. Bits outside the defined ones are masked off in the setter. That way the getter only ever reports meaningful gestures, and a caller passing stray high bits cannot enable anything that does not exist.

The handlers are probably called from the engine's thread, while an application would call the setter from its own thread. I therefore make the field volatile, so a new mask is seen by the next event without further locking. A gesture already in flight may see either the old mask or the new one. That is harmless, because the mask never affects the map's state.

Two comments become partly untrue and need mending. The class header says the listener's return value becomes the result, which no longer holds for muted gestures, so the header should mention the per-gesture choice and that map-side handling ignores it. The comment in onDown says the press is tracked even when no listener is set, and it should also say "or when downs are not forwarded". The comment in onSingleTap says the listener is called in both cases, which now holds only while single taps are forwarded.

With the new lines, the earlier example looks like this. The application leaves callbacks on and calls setForwardedGestures(GESTURE_ALL & ~GESTURE_SCROLL). onDown(10, 20) raises touchCount to 1 and returns the listener's onDown result. onScroll(10, 20) returns false without calling the listener's onScroll. onUp(10, 20) lowers touchCount to 0. If the camera is moving, the map is stable and getCameraPosition returns a position, onUp reports the finish and then returns the listener's onUp result.

A second case: a mask without GESTURE_SINGLE_TAP, followed by onSingleTap(5, 5) on an empty spot. The map's handleItemTap and handleMapTap still run, and the method returns false without consulting the listener. Under the present lines, no such combination is possible short of turning callbacks off, which would skip the tap handling as well.

Tests should pin down the following. A fresh forwarder reports GESTURE_ALL and forwards every gesture as before. Clearing one bit makes only that handler return false and leaves the listener's other methods called. touchCount still rises and falls with down and up when those bits are clear. handleItemTap, handleMapTap and handleLongPress still run when their gestures are muted. The camera finish is still reported on the last lift with GESTURE_UP cleared. Setting a mask with bits beyond GESTURE_ALL reads back as only the defined bits. Existing callers construct the forwarder with a map and never touch the mask, so they see no difference.

@@ -1,6 +1,9 @@
 /*
  * Receives gestures from the map engine, updates the map's own state and forwards them to the
- * map's gestureListener, whose return value becomes the result. Each forwarding handler returns
+ * map's gestureListener, whose return value becomes the result. Which gesture kinds reach the
+ * listener can be chosen with setForwardedGestures; a gesture left out returns false as if no
+ * listener were set, while the map's own handling of it (touch counting, camera-change finish,
+ * tap and long-press handling) goes on unchanged. Each forwarding handler returns
  * false without acting when no map is attached or callbacks are disabled. onDown and onUp keep
  * map.touchCount, the number of fingers down, which the camera handler also reads. A camera-change
  * finish is reported only once the map is stable and no finger is down, so whichever of those two
@@ -19,10 +22,54 @@
  */
 public class GestureForwarder implements MapGestureHandler {
 
+    /** forwarding flag for {@link #onDown(float, float)} */
+    public static final int GESTURE_DOWN = 1;
+    /** forwarding flag for {@link #onUp(float, float)} */
+    public static final int GESTURE_UP = 1 << 1;
+    /** forwarding flag for {@link #onLongPress(float, float)} */
+    public static final int GESTURE_LONG_PRESS = 1 << 2;
+    /** forwarding flag for {@link #onSingleTap(float, float)} */
+    public static final int GESTURE_SINGLE_TAP = 1 << 3;
+    /** forwarding flag for {@link #onDoubleTap(float, float)} */
+    public static final int GESTURE_DOUBLE_TAP = 1 << 4;
+    /** forwarding flag for {@link #onFling(float, float)} */
+    public static final int GESTURE_FLING = 1 << 5;
+    /** forwarding flag for {@link #onScroll(float, float)} */
+    public static final int GESTURE_SCROLL = 1 << 6;
+    /** all gestures that can be forwarded, the default */
+    public static final int GESTURE_ALL = GESTURE_DOWN | GESTURE_UP | GESTURE_LONG_PRESS
+            | GESTURE_SINGLE_TAP | GESTURE_DOUBLE_TAP | GESTURE_FLING | GESTURE_SCROLL;
+
     private MapCore map;
+
+    // Gestures whose events reach the listener; the map's own handling does not depend on it.
+    private volatile int forwardedGestures = GESTURE_ALL;
 
     public GestureForwarder(MapCore map) {
         this.map = map;
+    }
+
+    /**
+     * Chooses which gestures are passed on to the map's gestureListener.
+     * Gestures left out are still handled by the map itself, but their
+     * handlers return false without calling the listener.
+     *
+     * @param gestures a combination of the GESTURE_ flags, bits outside
+     *                 {@link #GESTURE_ALL} are ignored
+     */
+    public void setForwardedGestures(int gestures) {
+        forwardedGestures = gestures & GESTURE_ALL;
+    }
+
+    /**
+     * @return the GESTURE_ flags of the gestures passed on to the listener
+     */
+    public int getForwardedGestures() {
+        return forwardedGestures;
+    }
+
+    private boolean isForwarded(int gesture) {
+        return (forwardedGestures & gesture) != 0;
     }
 
     @Override
@@ -57,7 +104,7 @@
             map.onCameraChangeFinished(pos);
         }
 
-        if(map.gestureListener != null) {
+        if(map.gestureListener != null && isForwarded(GESTURE_UP)) {
             return map.gestureListener.onUp(x, y);
         }
 
@@ -73,9 +120,9 @@
             return false;
         }
         // The press is counted before the listener is consulted, so it is tracked even when no
-        // listener is set.
+        // listener is set or down events are not forwarded.
         map.touchCount++;
-        if(map.gestureListener != null) {
+        if(map.gestureListener != null && isForwarded(GESTURE_DOWN)) {
             return map.gestureListener.onDown(x, y);
         }
         return false;
@@ -94,7 +141,7 @@
         }
         // The map handles the long press itself before the listener sees it.
         map.handleLongPress(x, y);
-        if(map.gestureListener != null) {
+        if(map.gestureListener != null && isForwarded(GESTURE_LONG_PRESS)) {
             return map.gestureListener.onLongPress(x, y);
         }
         return false;
@@ -123,8 +170,9 @@
         if(!map.handleItemTap(x,y)){
             map.handleMapTap(x,y);
         }
-        // The listener is called in both cases, whether an item or the map took the tap.
-        if (map.gestureListener != null && map.callbacksEnabled) {
+        // While single taps are forwarded, the listener is called in both cases, whether an item
+        // or the map took the tap.
+        if (map.gestureListener != null && map.callbacksEnabled && isForwarded(GESTURE_SINGLE_TAP)) {
             return map.gestureListener.onSingleTap(x, y);
         }
         return false;
@@ -143,7 +191,7 @@
         if(!map.callbacksEnabled) {
             return false;
         }
-        if(map.gestureListener != null) {
+        if(map.gestureListener != null && isForwarded(GESTURE_FLING)) {
             return map.gestureListener.onFling(x, y);
         }
         return false;
@@ -162,7 +210,7 @@
         if(!map.callbacksEnabled) {
             return false;
         }
-        if(map.gestureListener != null && map.callbacksEnabled) {
+        if(map.gestureListener != null && map.callbacksEnabled && isForwarded(GESTURE_DOUBLE_TAP)) {
             return map.gestureListener.onDoubleTap(x, y);
         }
         return false;
@@ -179,7 +227,7 @@
         if(!map.callbacksEnabled) {
             return false;
         }
-        if(map.gestureListener != null) {
+        if(map.gestureListener != null && isForwarded(GESTURE_SCROLL)) {
             return map.gestureListener.onScroll(x, y);
         }
         return false;
